The blacklist screen assumes tidy input that paging does not guarantee. If two pages both contain the same blocked user, the list gets two items with one key and Compose throws. The empty message and the centred spinner also ignore each other and any rows, so they can be drawn over names or over one another. A repeated user should appear once, with the next page still requested near the end. With rows present, loading should show at the end of the list and the empty message should stay away; without rows, loading should take precedence over the empty message.

The list keys each row by `blockId`, and the comment beside that key already states the consequence: Compose throws if two items share one. Nothing between the `items` parameter and the list enforces uniqueness. A paged source can easily break the assumption. If an entry is added at the top between two requests, everything shifts down and the last user of the first page probably comes back as the first user of the second. The screen should survive that, because a repeated entry is harmless in itself.

The second weakness is in the overlays. The empty message is drawn on `showEmpty` alone and the spinner on `isLoading` alone, both centred in the same Box as the list and both after it. The existing comment admits that message, spinner and rows can all appear at once. When a later page loads, the spinner sits in the middle of names the user is reading. If both flags are set, the icon, the text and the spinner land on the same spot.

For the repeats I reduce `items` to one entry per `blockId` with `distinctBy`, and call the result `rows`. It keeps the first copy, which means a row already on screen does not move when a later page repeats it. The toggle callback still receives a `BlockedUser` that came from the caller's own list, so whatever the caller does with that object works as before. A list without repeats yields the same users in the same order.

Another way out would be to make the keys unique, for instance by mixing the index into them. That stops the exception but shows the same person twice, each with a separate block button, and ties row identity to position, which is exactly what the key is there to avoid. Dropping the key has the same drawback. Removing repeats where pages are joined would also be reasonable, but the uniqueness requirement comes from this list, so this is the place that has to guarantee it.

I compute `rows` directly in composition instead of remembering it against `items`. If a caller passes an observable list and mutates it in place, a remembered result keyed on that same instance would go stale. The plain call reads the list on each recomposition and stays right. It is one linear pass, and the scroll position is read inside `snapshotFlow`, not in the composable body here, so the paging effect does not cause that pass to run on every scrolled row.

Paging has to follow the same reduction, and this is the part that is easy to miss. Take 26 entries of which 6 are repeats, so 20 rows with indices 0 to 19. The present condition compares the last visible index with `items.size - 5`, which is 21. Even if the list drew only the 20 distinct rows, index 19 could never reach 21, and the next page would never be requested. Against `rows.size - 5` the threshold is 15, so showing row 15 asks for more.

The effect also needs care with its keys. Restarting only on the number of rows would stall when a page consists entirely of repeats: `items.size` goes from 20 to 40 while the row count stays at 20, so nothing would restart and a user resting at the end would get nothing further. I therefore keep `items.size` as a key. The restart emits the current index, 19, which is past 15, and the following page is requested. I add `rows.size` as a second key because the collector captures the rows, and their count can change while the raw count does not.

For loading, I want the spinner centred only when there is nothing else to look at. Once rows exist it becomes a line after the last one, which is where the next page will appear. Keeping it centred with a translucent background would still cover names, and hiding it altogether would leave the user at the bottom with no sign that anything is happening. The trade-off is that someone five rows above the end no longer sees a spinner until they reach the end, which seems right for a load that happens in advance.

That extra line has a side effect on paging. It occupies an index after the rows, so with 20 rows the last visible index becomes 20 when it shows and falls back to 19 when it goes. `snapshotFlow` would treat both as new values and call `onLoadMore` each time. After a failed request that brings no users, the disappearing spinner could itself trigger another attempt, and so on without end. Capping the observed index at `rows.lastIndex` makes both readings 19, so the spinner coming and going emits nothing.

I considered suppressing `onLoadMore` while `isLoading` is true and decided against it. To avoid missing a page, the effect would then have to restart when loading ends, which is the same retry loop by another route. Today's repeated calls as rows 15 to 19 appear remain, and the caller probably already ignores a request made during a running one. That is worth checking, but this work does not make it any worse.

The precedence for the middle of the screen is simple. If there are rows, nothing is drawn over them, even with `showEmpty` set. If there are none, `isLoading` wins, since it is too early to claim the list is empty. Only with no rows and no loading does `showEmpty` bring up the message. With no rows and neither flag set the area stays blank, as it does now. The screen still does not decide on its own that the blacklist is empty; that remains the caller's statement.

As a concrete case, take three users with `isLoading` and `showEmpty` both true. Under the present code the three rows are drawn, then the icon and message, then the spinner on top of them. Under the new code the rows are drawn with a spinner line below and no message. With an empty list and the same flags, the present code overlaps the message and the spinner, while the new code shows the spinner alone.

I move the icon and text of the empty state into a small private composable that takes a modifier, so that the choice between it and the spinner reads as one short branch. Size, tint, padding and strings stay as they are. The loading line is private too. I leave the footer without an explicit key, since any constant I picked would share a key space with `blockId`. The public signature of `BlacklistScreen` does not change, and the comments that describe layered overlays have to be rewritten because they stop being true.

Compose tests should pin down a list with a repeated `blockId` rendering one row without an exception, and that row handing back the first copy on toggle. They should check that 20 rows built from 26 entries still request a page near the end, and that a page made only of repeats leads to another request. One more should flip `isLoading` on and off at the bottom with unchanged items and assert that no further `onLoadMore` call follows. The combinations of rows and the two flags complete the set.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of blocked users under a top bar, with an empty-state message and a loading
- * spinner layered over the list. All data and actions arrive as parameters, and the screen itself
- * keeps only the scroll state. The visible range of the list is watched to ask the caller for the
+ * Shows a paged list of blocked users under a top bar. A user repeated across pages gets one row.
+ * Without rows, a spinner or an empty-state message takes the middle of the screen; with rows,
+ * loading shows as the last line of the list. All data and actions arrive as parameters, and the
+ * screen itself keeps only the scroll state. The visible range is watched to ask the caller for the
  * next page. Each row sends profile clicks and block-toggle clicks back to the caller.
  */
 package com.galvetor.android.feature.menu.blacklist
@@ -46,7 +47,11 @@
 import com.galvetor.android.core.designsystem.theme.GalveTorTheme
 
 /**
- * Blacklist: infinite scroll (loadMore 5 items before the end) and an empty state.
+ * Blacklist: infinite scroll (loadMore 5 rows before the end) and an empty state.
+ *
+ * [items] may hold the same blockId more than once, as happens when pages overlap; only the first
+ * copy becomes a row. [isLoading] and [showEmpty] may be set in any combination: rows are never
+ * covered, and without rows loading wins over the empty state.
  */
 @Composable
 fun BlacklistScreen(
@@ -63,16 +68,26 @@
     // the same scroll position the list draws.
     val listState = rememberLazyListState()
 
-    // Keying on items.size restarts the collector when a page arrives, so the threshold uses the
-    // new size. snapshotFlow emits its current value on start, so if the user is still near the
-    // end after a page lands, another load is requested at once.
-    LaunchedEffect(listState, items.size) {
-        // Emits only when the last visible index changes. With 20 items, the threshold is 15, so
-        // showing row 15 calls onLoadMore, and so do rows 16 to 19 as they appear. With 3 items
+    // Pages can overlap when the blacklist changes between two requests. The first copy is kept, so
+    // a row that is already shown does not move when a later page repeats it. Not remembered: a
+    // caller may mutate an observable list in place, and a result keyed on it would go stale.
+    val rows = items.distinctBy { it.blockId }
+
+    // Keying on the sizes restarts the collector when a page arrives, so the threshold uses the
+    // new row count. items.size is a key as well because a page made only of repeats adds no rows,
+    // yet the next page still has to be requested. snapshotFlow emits its current value on start,
+    // so if the user is still near the end after a page lands, another load is requested at once.
+    LaunchedEffect(listState, items.size, rows.size) {
+        // Emits only when the last visible index changes. With 20 rows, the threshold is 15, so
+        // showing row 15 calls onLoadMore, and so do rows 16 to 19 as they appear. With 3 rows
         // the threshold is -2, so the first emission already triggers. An empty list never
         // triggers, because of the isNotEmpty guard.
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 }
-            .collect { last -> if (items.isNotEmpty() && last >= items.size - 5) onLoadMore() }
+        snapshotFlow {
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+            // The loading line sits after the rows. Without this cap, its coming and going would
+            // count as scrolling, and a failed load would request itself again without end.
+            lastVisible.coerceAtMost(rows.lastIndex)
+        }.collect { last -> if (rows.isNotEmpty() && last >= rows.size - 5) onLoadMore() }
     }
 
     Column(
@@ -93,46 +108,59 @@
                 contentPadding = PaddingValues(8.dp),
             ) {
                 // Keys keep each row's identity when pages are appended or users are removed.
-                // Compose throws if two items share a blockId.
-                items(items, key = { it.blockId }) { user ->
+                // Compose throws if two items share a blockId, which rows rules out.
+                items(rows, key = { it.blockId }) { user ->
                     BlockedUserRow(
                         user = user,
                         onClick = { onUserClick(user.login) },
                         onToggle = { onToggleBlock(user) },
                     )
                 }
-            }
-
-            // The empty state and the spinner are drawn after the list in the same Box, so they
-            // sit on top of it. Both flags come from the caller and are not derived from items, so
-            // the message, the spinner and rows can all appear at once.
-            if (showEmpty) {
-                Column(
-                    modifier = Modifier.align(Alignment.Center),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Icon(
-                        imageVector = Icons.Outlined.Block,
-                        contentDescription = null,
-                        modifier = Modifier.size(40.dp),
-                        tint = colors.textTertiary,
-                    )
-                    Text(
-                        text = stringResource(R.string.blacklist_empty),
-                        modifier = Modifier.padding(top = 12.dp),
-                        color = colors.textSecondary,
-                        fontSize = 16.sp,
-                    )
+
+                // No key here: a constant could clash with a blockId.
+                if (isLoading && rows.isNotEmpty()) {
+                    item { LoadingMoreRow() }
                 }
             }
 
-            if (isLoading) {
-                CircularProgressIndicator(
-                    modifier = Modifier.align(Alignment.Center),
-                    color = colors.accentPrimary,
-                )
+            // Both flags come from the caller and are not derived from items, so they can be set
+            // together or while rows exist. At most one of the two is drawn, and never over rows.
+            if (rows.isEmpty()) {
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.align(Alignment.Center),
+                        color = colors.accentPrimary,
+                    )
+                } else if (showEmpty) {
+                    EmptyBlacklist(modifier = Modifier.align(Alignment.Center))
+                }
             }
         }
+    }
+}
+
+/**
+ * Icon and message for a blacklist without users. The caller places it through [modifier].
+ */
+@Composable
+private fun EmptyBlacklist(modifier: Modifier = Modifier) {
+    val colors = GalveTorTheme.colors
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(
+            imageVector = Icons.Outlined.Block,
+            contentDescription = null,
+            modifier = Modifier.size(40.dp),
+            tint = colors.textTertiary,
+        )
+        Text(
+            text = stringResource(R.string.blacklist_empty),
+            modifier = Modifier.padding(top = 12.dp),
+            color = colors.textSecondary,
+            fontSize = 16.sp,
+        )
     }
 }
 
@@ -196,3 +224,16 @@
         }
     }
 }
+
+/**
+ * Last line of the list while the next page loads, so the spinner does not cover any names.
+ */
+@Composable
+private fun LoadingMoreRow() {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(color = GalveTorTheme.colors.accentPrimary)
+    }
+}
